Tests of the account flow can read the message of the alert dialog on screen, but the shared helpers stop there. A test has no way to answer the dialog as a user would, nor to check what its buttons say, so whatever happens after a dialog is answered goes untested. Let tests read a button's label and press it, taking the positive button unless told otherwise. Pressing a button the user could not press, because it is absent or disabled or no dialog is showing, must fail with a clear message. Reading the dialog message must work as it does today.

The helpers cover only half of a dialog. shownDialogMessage takes the latest alert dialog from ShadowAlertDialog, keeps it only while isShowing is true, and returns its message as a string. The dialog itself never leaves that expression, so a test can assert on the text and then has nothing to act on. The header comment says the same: tests drive the UI with type, click, has and shownDialogMessage, and the last of these only reads.

The view helpers do not fill the gap. has is an extension on Activity that goes through the activity's own findViewById, and an alert dialog lives in a separate window with its own view tree. A dialog button is therefore not found from the activity. The way in has to start from the dialog that shownDialogMessage already locates.

I want a single definition of which dialog counts as shown, so I pull the lookup and its isShowing filter into a private shownDialog and build everything on it. shownDialogMessage becomes a read on top of that, with the same filter and the same conversion, so it returns the same string or null as now. Handing the AlertDialog itself to tests would be shorter, but each test would then have to repeat the visibility check and the looper step, and forgetting either gives a misleading result.

Buttons are addressed with the platform's own DialogInterface constants, defaulting to BUTTON_POSITIVE. Addressing them by label would tie every press to wording or to a string resource, and a test that cares about wording can ask for the label separately. Hence two entry points for tests: shownDialogButtonText, which returns the label or null, and clickDialogButton, which presses.

The trap is in getButton. Once a platform alert dialog is showing, it holds all three button views from its layout and hides the ones that were given no text. A null check alone would let a test press a negative button the dialog never offered, and the test would go on as if something had happened. So shownDialogButton also requires the view to be VISIBLE. Similarly, performClick does not look at whether a view is enabled, so clickDialogButton checks isEnabled itself. In both cases I prefer an IllegalStateException at the press over a confusing assertion further on.

Take a dialog with the message "Wrong code" and one positive button "OK". Today shownDialogMessage() gives "Wrong code" and the test can go no further. With the new helpers shownDialogButtonText() gives "OK", clickDialogButton() presses it, and shownDialogMessage() then gives null, provided the app leaves the standard closing behaviour in place and opens no other dialog. On the same dialog, shownDialogButtonText(DialogInterface.BUTTON_NEGATIVE) gives null, and clicking that button fails with "no button -2 to click, dialog message: Wrong code". With no dialog up, the default press fails with "no button -1 to click, dialog message: null", which tells the two situations apart for any dialog that has a message.

The press has to be followed by a turn of the looper. A platform alert dialog does not call its listener inside performClick; it posts a message for the listener and another to dismiss itself. Without idle() straight afterwards, the dialog would still be showing on the next line of the test. Work that the listener hands to a background thread, such as a server request, may not be finished by then, so a test that depends on it should still use await.

The existing tests in LoginTest, RegistrationCodeTest, RegistrationCredentialsTest and SessionExpiryTest set up their world through AccountTestEnv and its members, none of which I touch. What a test should pin down is that a press runs the listener and closes the dialog, that a missing button reads as null and fails when pressed, and that a disabled button fails too. The header comment lists the UI helpers, so it should mention answering a dialog as well.

@@ -2,14 +2,18 @@
  * Sets up one test's world: a started stub server, a fresh SDK instance and the app running on
  * that server. It opens the account activity through AccountManager.show the way callers do. Tests
  * reach the server's client and code tables through clients() and codes(), and drive the UI with
- * type, click, has and shownDialogMessage. idle and await move the Robolectric main looper
+ * type, click, has and shownDialogMessage. An alert dialog is answered with clickDialogButton, and
+ * shownDialogButtonText reads a button's label. idle and await move the Robolectric main looper
  * forward, and stop() shuts the server down.
  */
 package ru.alrevo.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -122,6 +126,36 @@
  */
 internal fun Activity.has(id: Int) = findViewById<View>(id)?.isAttachedToWindow == true
 
+/** The alert dialog shown last, while it shows. */
+private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
 /** The message of the alert dialog shown last, while it shows. */
-internal fun shownDialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-    ?.let { shadowOf(it).message?.toString() }
+internal fun shownDialogMessage(): String? = shownDialog()?.let { shadowOf(it).message?.toString() }
+
+/**
+ * A showing dialog holds a view for each of its three buttons and hides those it was given no text
+ * for, so a hidden one counts as absent.
+ */
+private fun shownDialogButton(which: Int): Button? =
+    shownDialog()?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+/**
+ * The label of a button of the shown dialog, [which] being one of the DialogInterface.BUTTON_
+ * constants. Null when no dialog shows or it has no such button.
+ */
+internal fun shownDialogButtonText(which: Int = DialogInterface.BUTTON_POSITIVE): String? =
+    shownDialogButton(which)?.text?.toString()
+
+/**
+ * Presses a button of the shown dialog as a user would; fails when there is none to press.
+ */
+internal fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
+    val button = checkNotNull(shownDialogButton(which)) {
+        "no button $which to click, dialog message: ${shownDialogMessage()}"
+    }
+    // performClick would press a disabled button too.
+    check(button.isEnabled) { "button $which is disabled, dialog message: ${shownDialogMessage()}" }
+    button.performClick()
+    // The dialog posts both the call to its listener and its own dismissal.
+    idle()
+}
